The two cardinality labels on an association say nothing about the role they stand for unless exposed data-service info is switched on. Even then, the role id appears only for roles a service class lists, and the server property only when the project has no data services. Someone reading a crowded domain diagram has to open the association to find out.

Resting the pointer on either label should show the id and server property of that end's role, whatever that setting is. There it takes the place of the association's comment tooltip. The label texts must stay as they are.

Each end of the line carries a label that starts from a cardinality and may gain a bracketed suffix. The suffix is the only place where the figure names a role, and it depends on several conditions. Exposed data-service info has to be on. With data services present, an id is added only if a service class lists it. Without them, the server property is added only if it is not empty. A role that misses its condition leaves no trace on the diagram.

The root of this is where the role details are read. The ids are local to the branch where `dataServices` is not null, and the server properties are local to the `else` branch. Neither pair exists outside its branch, so nothing else in the update can use them, and no single configuration makes both facts about a role available together.

I could widen the brackets so that they always show everything, but that makes permanent text longer on diagrams that are already dense, and it changes what people see today with the setting off. A tooltip suits this better: the information is there on demand and takes no space. The labels are draw2d figures in their own right, so each can have its own tooltip, separate from the one on the connection.

That separation has one consequence worth stating. `initToolTip` puts the association's comment on the whole figure as a tooltip. Draw2d looks for a tooltip on the figure under the pointer first and then walks up through its parents, so hovering a label currently ends up at the comment. Once the label has a tooltip of its own, that one wins over the label, while the rest of the line still leads to the comment. I accept this because the label is a small target and the details of its end are what a reader wants there.

The pairing of roles and ends needs care. The existing comment says role1 goes to the target label and role2 to the source label, and the bracket code follows it: `p1Id` is appended to `tgxLabel`. The tooltips have to use the same pairing, otherwise a label could show one role in brackets and another on hover. So the source label gets `r2Id` and `p2Id`, and the target label gets `r1Id` and `p1Id`. I also put a short comment beside those calls, since crossing the numbers looks like a mistake at first sight.

I read the four values once, before the setting is consulted, and let both branches use them. Reading them a second time just for the tooltips would leave two places to keep in step. I read them from the association by path, such as `AssociationRole1/@id`, rather than calling `valueOf` on the role objects. The tooltips are built on every update, including with the setting off, and dereferencing a role object there would introduce a failure for an association whose role is absent. The path should resolve to the same attribute as the role's own `@id`; that follows from the element and getter names, and is still worth confirming against the model. The role locals then have no use, so their two imports go as well.

Take an association where role1 has id `r1` and server property `getOwner`, and role2 has id `r2` and no server property. With the setting off, the present code shows two bare cardinalities, and hovering them reveals nothing about the roles. With the new code the texts are the same, but the target label's tooltip reads `Role: r1` with `Server property: getOwner` on a second line, and the source label's reads `Role: r2` alone.

With the setting on and no data services, the same association shows ` [getOwner]` after the target cardinality both before and after. What is new is that the id `r1` can also be found, on hover. With data services present the situation is reversed: the brackets can only ever carry ids, and the tooltip supplies the server property.

Missing values are the main edge case. The `else` branch already treats the server property as possibly null or empty, so the tooltip leaves out a line whose value is either. If both values are missing, the label gets a null tooltip rather than an empty box, and hovering falls back to the association's comment. Because the tooltip is set on every update that reaches the labels, a property cleared in the model also disappears from the hover text instead of lingering.

A test should pin the pairing first, with different ids on the two roles, since swapped ends are the likeliest slip. It should then cover a role with both values, one with only an id, and one with neither, expecting two lines, one line and a null tooltip. Finally it should update the same figure twice, with the property removed in between, and check that the label texts with the setting on are what they are now, with and without data services.

@@ -22,8 +22,6 @@
 import com.cyderex.commons.mf.ui.figures.IPolylineConnectionFigure;
 import com.cyderex.ide.core.WebMLCommentProvider;
 import com.cyderex.ide.model.IAssociation;
-import com.cyderex.ide.model.IAssociationRole1;
-import com.cyderex.ide.model.IAssociationRole2;
 import com.cyderex.ide.model.IDataServices;
 import com.cyderex.ide.model.IServiceClass;
 import com.cyderex.ide.ui.viewers.WebMLElementLabelProvider;
@@ -157,6 +155,13 @@
 
 		String srcLabel = maxCard2;
 		String tgxLabel = maxCard1;
+		// Role details are read on every update because the label tooltips always need them; the
+		// bracketed suffixes below reuse the same values.
+		String r1Id = association.valueOf("AssociationRole1/@id");
+		String r2Id = association.valueOf("AssociationRole2/@id");
+		String p1Id = association.valueOf("AssociationRole1/@serverProperty");
+		String p2Id = association.valueOf("AssociationRole2/@serverProperty");
+
 		// With exposed data-service info on, role ids listed by a service class are appended in
 		// brackets, role1 to the target label and role2 to the source label; with no data
 		// services, non-empty server properties are appended the same way.
@@ -164,10 +169,6 @@
 			IDataServices dataServices = association.getWebProject()
 					.getDomainModel().getDataServices();
 			if(dataServices != null) {
-				IAssociationRole1 r1 = association.getAssociationRole1();
-				IAssociationRole2 r2 = association.getAssociationRole2();
-				String r1Id = r1.valueOf("@id");
-				String r2Id = r2.valueOf("@id");
 				boolean f1 = false;
 				boolean f2 = false;
 				for(IServiceClass serviceClass : dataServices
@@ -192,10 +193,6 @@
 					}
 				}
 			} else {
-				IAssociationRole1 r1 = association.getAssociationRole1();
-				IAssociationRole2 r2 = association.getAssociationRole2();
-				String p1Id = r1.valueOf("@serverProperty");
-				String p2Id = r2.valueOf("@serverProperty");
 				if(!Strings.isNullOrEmpty(p1Id)) {
 					tgxLabel = tgxLabel + " [" + p1Id + "]";
 				}
@@ -206,6 +203,10 @@
 		}
 		sourceCardLabel.setText(srcLabel);
 		targetCardLabel.setText(tgxLabel);
+		// Same pairing as the bracketed suffixes: role2 belongs to the source label and role1 to
+		// the target label.
+		sourceCardLabel.setToolTip(createRoleToolTip(r2Id, p2Id));
+		targetCardLabel.setToolTip(createRoleToolTip(r1Id, p1Id));
 	}
 
 	/**
@@ -225,6 +226,34 @@
 	}
 
 	public void dispose() {
+	}
+
+	/**
+	 * Builds the tooltip of a cardinality label from the details of its role, one per line.
+	 * Returns null when neither detail is known, so that hovering the label falls back to the
+	 * comment tooltip of the whole connection.
+	 */
+	private static IFigure createRoleToolTip(String roleId, String serverProperty) {
+		StringBuilder text = new StringBuilder();
+		appendToolTipLine(text, "Role", roleId);
+		appendToolTipLine(text, "Server property", serverProperty);
+		if(text.length() == 0) {
+			return null;
+		}
+		return new Label(text.toString());
+	}
+
+	/**
+	 * Null and empty values add nothing, not even a line break.
+	 */
+	private static void appendToolTipLine(StringBuilder text, String name, String value) {
+		if(Strings.isNullOrEmpty(value)) {
+			return;
+		}
+		if(text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(name).append(": ").append(value);
 	}
 
 	public final void initToolTip(IMFElement model) {
